When a trade detail lookup starts from the brokerage history details screen, a missing quantity or amount silently becomes zero and nothing identifies the request. Make both visible in the device log, without exposing account data, so wrong or empty details can be diagnosed.

When a transaction has a selector, the code builds a TradeEntry and replaces a null qtyAmount or a null amount with new BigDecimal(0). From then on a defaulted zero cannot be told apart from a genuine one. The request id is also created inline in the HistoryDetailsCallback constructor call, so this method never holds it and cannot report it. If the lookup comes back empty or with the wrong trade, nothing here says whether the query was built from incomplete data.

I keep the zero defaults, because the lookup probably relies on non-null numbers and this is about diagnosis, not behaviour. The id moves into a local, which fits the callback since its constructor takes a String request id. It is still created after the TradeEntry and before the callback, so the order of calls stays as it is. I log before constructing the callback because that constructor probably starts the request, and the log should read in that order. Android's own Log class is enough, with a debug line for every request and a warning for each substituted value.

With a null quantity, an amount of 150.00 and an id of r1, the entry today gets zero and 150.00 and this code logs nothing. With the new lines the entry gets the same two numbers, and the log holds "Trade detail request r1 starting" and "Trade detail request r1: quantity missing, using zero". With both values present only the first message appears; with both missing, two warnings follow it. An amount object whose getValue() returns null is not replaced by zero today, so it gets no warning either.

This is a financial screen, so the account id, symbol and figures must stay out of the messages; the id and the name of the missing field suffice. A test should pin down that each missing value gives its own warning, that a real zero gives none, and that the logged id is the one handed to the callback.

@@ -12,6 +12,7 @@
 import com.fenratia.mobile.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,6 +37,9 @@
 import java.util.Calendar;
 
 public class BrkrHistoryDetailsActivity extends BaseActivity {
+  /** Tag for the log messages of this screen. */
+  private static final String TAG = "BrkrHistoryDetails";
+
   /**
    * Intent extra name; the same string labels detailsInfo through FieldLabel.
    */
@@ -138,7 +142,17 @@
       TradeEntry tradeEntry = new TradeEntry(detailsInfo.getAccountId(), selector, tran.getTradeDate(), tran.getSymbol(),
                                              (qtyAmount == null ? new BigDecimal(0) : qtyAmount.getValue()), (amount == null ? new BigDecimal(0) : amount.getValue()));
       // The callback gets a fresh ServiceRequest id and the entry that identifies the trade.
-      HistoryDetailsCallback callback = new HistoryDetailsCallback(this, ServiceRequest.newRequestId(), tradeEntry);
+      String requestId = ServiceRequest.newRequestId();
+      Log.d(TAG, "Trade detail request " + requestId + " starting");
+      // A defaulted zero looks like a real one in the entry, so each substitution is logged.
+      // The account id, symbol and figures are kept out of the log on purpose.
+      if (qtyAmount == null) {
+        Log.w(TAG, "Trade detail request " + requestId + ": quantity missing, using zero");
+      }
+      if (amount == null) {
+        Log.w(TAG, "Trade detail request " + requestId + ": amount missing, using zero");
+      }
+      HistoryDetailsCallback callback = new HistoryDetailsCallback(this, requestId, tradeEntry);
     }
   }
 
